Two migration steps assume an exact column layout. Renaming nascimentoBodyCondition to bodyCondition on events, and dropping bodyCondition from animals, both fail outright when the column is missing or the target name already exists. Other steps already tolerate such drift, and these two should skip harmlessly too, rather than abort the user's upgrade.

The 2→3 and 10→11 steps read the class's field names first and only add latitude, longitude, dateOfParturition or tagLocatorPrimary when they are absent. That suggests stored schemas have drifted from the strict version history before. The 5→6 and 18→19 steps do not take that care. 5→6 calls renameField("nascimentoBodyCondition", FIELD_BODY_CONDITION) on EVENTO unconditionally. 18→19 calls removeField(FIELD_BODY_CONDITION) on ANIMAL unconditionally. Realm's dynamic schema rejects a rename whose source column is missing or whose target already exists, and it rejects removal of a missing column. Either case throws out of migrate, and the whole upgrade of that user's database stops.

I follow the pattern the file already uses: take getFieldNames() of the class once, check it for null, and guard the operation with contains. For the rename, the condition is that nascimentoBodyCondition exists and bodyCondition does not. Only then does the rename keep its stored values. Otherwise the rename is skipped. I considered adding a fresh bodyCondition column when neither name exists. The column's type cannot be read from this step, though, so guessing one would create a worse mismatch. For the removal, the guard is simply that bodyCondition is present on ANIMAL.

Both blocks still increment oldVersion as before, so the cascade and the final "Migration missing" check behave exactly as today. When the expected column is there, the outcome is identical: values are carried over in 5→6 and discarded in 18→19. The 18→19 comment still holds, with the note that the drop only happens if the column exists. Any leftover mismatch after a skip is probably still caught by Realm's own schema validation once migrate returns. A test should pin down three cases. A layout with the expected columns must migrate exactly as now. A layout where events already have bodyCondition and lack nascimentoBodyCondition must pass 5→6. A layout where animals have no bodyCondition must pass 18→19.

For example, consider a database stored at 5 whose ZooEventRealm already has bodyCondition and no nascimentoBodyCondition. Today it throws at the rename and never reaches 6. With the guard it skips the rename and continues up through 29. A database at 18 whose AnimalRealm lacks bodyCondition now gains escoreCorporalScore and moves on to 19 instead of failing.

@@ -181,8 +181,15 @@
                 // Renaming carries existing nascimentoBodyCondition values over to bodyCondition
                 // on ZooEventRealm; the bodyCondition removed at 18→19 is a different column, on
                 // AnimalRealm.
-                schema.get(EVENTO)
-                        .renameField("nascimentoBodyCondition", FIELD_BODY_CONDITION);
+                // The rename only runs when the old column exists and the new one does not yet,
+                // so a drifted ZooEventRealm does not abort the whole migration.
+                Set<String> fieldNames = schema.get(EVENTO).getFieldNames();
+                if (fieldNames != null
+                        && fieldNames.contains("nascimentoBodyCondition")
+                        && !fieldNames.contains(FIELD_BODY_CONDITION)){
+                    schema.get(EVENTO)
+                            .renameField("nascimentoBodyCondition", FIELD_BODY_CONDITION);
+                }
 
                 oldVersion++;
             }
@@ -399,8 +406,12 @@
 
                 // escoreCorporalScore starts null on every event, and the bodyCondition values on
                 // AnimalRealm are dropped; no step copies data from one to the other.
-                schema.get(ANIMAL)
-                        .removeField(FIELD_BODY_CONDITION);
+                // The column is only removed when it is actually there.
+                Set<String> fieldNames = schema.get(ANIMAL).getFieldNames();
+                if (fieldNames != null && fieldNames.contains(FIELD_BODY_CONDITION)){
+                    schema.get(ANIMAL)
+                            .removeField(FIELD_BODY_CONDITION);
+                }
 
                 oldVersion++;
             }
